The save branch of the click router has grown into one long inline block. Between the field checks and the refresh it spells out the date-mode radio mapping and, inside the row loop, every step of building an image's row: the blank-field flags, the image path and four saved style defaults. That makes it hard to see what the loop persists and hard to reuse the date-mode mapping. I want the loop body to read as "build the row for this index, then store it", and the mapping to read as a single step. Nothing a user or caller sees should change.

Case 3 of onClick does four jobs inline. It resets the label borders, checks and reads five fields, works out a date-mode code from two radio buttons, and then rewrites the ImageDetails table. The table rewrite is a loop from 0 to activity.imageCount. Each pass derives five enabled flags from the entered strings, fetches DashboardActivity.imagePaths.get(index), reads four style defaults from AppPreferences.sharedPreferences, builds an ImageDetails, and inserts it through a writable handle that it then closes. Only the build step needs the bulk of those lines. The loop itself is really just "make the row for index, then insert it", but that shape is buried under about two dozen lines of construction.

The date-mode part has the same problem on a smaller scale. It declares dateMode uninitialised and fills it through an if / else if / else chain over R.id.dateMode1 and R.id.dateMode2. A comment notes that this is the same 10, 11, 12 mapping DateModeChangeListener uses. It is a pure function of the dialog, but as inline code it cannot be named or reused, and it breaks up the flow between reading desc and dismissing the dialog.

I will move each of these into a private static method of the class. readDateMode takes the dialog and returns the code. buildDetails takes the index and the six entered values (title, dateMode, location, people, capturedBy, desc) and returns the finished ImageDetails. The call site shrinks to one line for the date mode and one line for building the row. The insert, the close and the refresh stay exactly where they are.

For readDateMode the parameter type is Dialog, which the file already imports. ConfirmDialog passes its dialog field to ActionClickListener kind 4, and case 4 casts target to Dialog, so that field is a Dialog or a subclass of it. Passing confirmDialog.dialog therefore compiles. Inside the method, early returns replace the mutable local: return 10 if dateMode1 is checked, otherwise 11 if dateMode2 is checked, otherwise 12. The order of the findViewById calls and the casts to RadioButton is unchanged. dateMode2 is still consulted only when dateMode1 is unchecked, so a missing or mistyped view fails at the same point it does now.

For buildDetails I keep everything in the original order inside the method: the five flags first, then imagePaths.get(index), then the four getInt reads, then the constructor. I considered passing the image path in from the loop. That would evaluate imagePaths.get before the flags, and if a readText result could ever be null, the exception raised first would change. Keeping the lookup inside the helper avoids that question entirely. The helper reads the static imagePaths exactly as the loop did.

I also weighed hoisting the five flags out of the loop, since they depend only on the entered strings. It is tempting, but it would change what happens when imageCount is 0, where no flag is computed today. Hoisting the preference reads would go further. With an empty image list and an uninitialised AppPreferences, the handler currently finishes without touching sharedPreferences. After hoisting, it would throw. Putting the per-row work behind one call keeps every evaluation inside the loop and still removes the clutter from the handler. That is the safer simplification.

The resulting ImageDetails is unchanged field for field. The constructor arguments are the same expressions in the same positions: -1, index, titleEnabled, title, dateMode, locationEnabled, location, peopleEnabled, people, capturedEnabled, capturedBy, descEnabled, desc, imagePath, textColor, textSize, textFont, textPosition, 0. The comments about blank values switching a field off, the imagePaths bound, the style defaults (color 0, size 7, font 0, position 1) and the constant -1 and 0 move with the code they describe. Each stays true there.

Take an example: title "Trip", location "", dateMode2 checked, two images, and no saved style keys. Today dateMode becomes 11. Each pass gives titleEnabled true and locationEnabled false, and the two rows differ only in index 0 and 1 and their paths, with textColor 0, textSize 7, textFont 0 and textPosition 1. With the helpers, readDateMode returns 11. buildDetails(0, "Trip", 11, "", …) and buildDetails(1, "Trip", 11, "", …) return the same two objects, and they are inserted in the same order through separate handles.

A second example is the empty case. With imageCount 0, the loop body never runs now and never runs afterwards. buildDetails is not called, so neither imagePaths nor AppPreferences is touched. The table is left empty after the DELETE, and refreshImageGrid still runs once.

Nothing outside case 3 changes. The kind codes, the casts and the cases used by ConfirmDialog, MessageBottomSheet, TextColorBottomSheet, TextFontBottomSheet, TextSizeSheet and the other listeners keep their behaviour. Both new methods are private, so no caller's view of the class changes. RadioButton, Dialog, ImageDetails, AppPreferences and DashboardActivity remain in use, so the imports stay as they are and none is needed.

A test of this path should show that what gets stored is unchanged. It should drive the save click with each radio state and check that the stored dateMode is 10, 11 and 12 in turn. It should enter a mix of blank and filled fields and check the enabled flags on every row. It should assert that the rows carry indexes 0 to imageCount - 1 with the matching paths and the default style values when no keys are saved. Finally, it should confirm that imageCount 0 leaves the table empty without reading preferences. Assertions that a failing field still leaves the dialog open stay valid, because the validation chain ahead of these calls is not affected.

Some leftover duplication remains. The border resets and the validate-then-read pairs still repeat five times. They depend on the declared types of the label, input and layout fields, which a shared helper here would have to name, and I have not yet checked what those types are. So I leave them alone for now and keep this step to the two extractions whose parameter types are certain.

@@ -98,16 +98,7 @@
                 }
 
                 String desc = ConfirmDialog.readText(confirmDialog.descInput, confirmDialog.descLayout);
-                // Same mapping as DateModeChangeListener: 10 for dateMode1, 11 for dateMode2, 12
-                // when neither is checked.
-                int dateMode;
-                if (((RadioButton) confirmDialog.dialog.findViewById(R.id.dateMode1)).isChecked()) {
-                    dateMode = 10;
-                } else if (((RadioButton) confirmDialog.dialog.findViewById(R.id.dateMode2)).isChecked()) {
-                    dateMode = 11;
-                } else {
-                    dateMode = 12;
-                }
+                int dateMode = readDateMode(confirmDialog.dialog);
 
                 // The dialog closes only once all five fields have passed.
                 confirmDialog.dialog.dismiss();
@@ -122,31 +113,7 @@
 
                 // Rebuild the text details of every image from the entered values
                 for (int index = 0; index < activity.imageCount; index++) {
-                    // A blank value switches its field off, for example a location of "" gives
-                    // locationEnabled false; these flags are the same for every image.
-                    boolean titleEnabled = !title.equals("");
-                    boolean locationEnabled = !location.equals("");
-                    boolean peopleEnabled = !people.equals("");
-                    boolean capturedEnabled = !capturedBy.equals("");
-                    boolean descEnabled = !desc.equals("");
-                    // imagePaths must hold at least imageCount entries, or get throws here.
-                    String imagePath = DashboardActivity.imagePaths.get(index);
-                    // Style comes from the saved defaults, with color 0, size 7, font 0 and
-                    // position 1 when a key is missing; the static sharedPreferences field is read
-                    // directly, so AppPreferences must already be initialised.
-                    int textColor = AppPreferences.sharedPreferences.getInt("defaultTxtColor", 0);
-                    int textSize = AppPreferences.sharedPreferences.getInt("defaultTxtSize", 7);
-                    int textFont = AppPreferences.sharedPreferences.getInt("defaultTxtFont", 0);
-                    int textPosition = AppPreferences.sharedPreferences.getInt("defaultTxtPosition", 1);
-                    // Only index and imagePath differ between rows; the leading -1 and trailing 0
-                    // are the same for all.
-                    ImageDetails details = new ImageDetails(-1, index, titleEnabled,
-                        title, dateMode, locationEnabled, location,
-                        peopleEnabled, people, capturedEnabled, capturedBy,
-                        descEnabled, desc, imagePath, textColor,
-                        textSize, textFont,
-                        textPosition, 0
-                    );
+                    ImageDetails details = buildDetails(index, title, dateMode, location, people, capturedBy, desc);
                     // Each row opens and closes its own writable database handle.
                     SQLiteDatabase insertDatabase = activity.dbHelper.getWritableDatabase();
                     insertDatabase.insert("ImageDetails", null, DbHelper.toContentValues(details));
@@ -180,4 +147,51 @@
                 return;
         }
     }
+
+    /**
+     * Same mapping as DateModeChangeListener: 10 for dateMode1, 11 for dateMode2, 12 when neither
+     * is checked.
+     */
+    private static int readDateMode(Dialog dialog) {
+        if (((RadioButton) dialog.findViewById(R.id.dateMode1)).isChecked()) {
+            return 10;
+        }
+        if (((RadioButton) dialog.findViewById(R.id.dateMode2)).isChecked()) {
+            return 11;
+        }
+        return 12;
+    }
+
+    /**
+     * Builds the ImageDetails row for the image at index from the values entered in the confirm
+     * dialog.
+     */
+    private static ImageDetails buildDetails(int index, String title, int dateMode, String location,
+                                             String people, String capturedBy, String desc) {
+        // A blank value switches its field off, for example a location of "" gives
+        // locationEnabled false; these flags are the same for every image.
+        boolean titleEnabled = !title.equals("");
+        boolean locationEnabled = !location.equals("");
+        boolean peopleEnabled = !people.equals("");
+        boolean capturedEnabled = !capturedBy.equals("");
+        boolean descEnabled = !desc.equals("");
+        // imagePaths must hold at least imageCount entries, or get throws here.
+        String imagePath = DashboardActivity.imagePaths.get(index);
+        // Style comes from the saved defaults, with color 0, size 7, font 0 and
+        // position 1 when a key is missing; the static sharedPreferences field is read
+        // directly, so AppPreferences must already be initialised.
+        int textColor = AppPreferences.sharedPreferences.getInt("defaultTxtColor", 0);
+        int textSize = AppPreferences.sharedPreferences.getInt("defaultTxtSize", 7);
+        int textFont = AppPreferences.sharedPreferences.getInt("defaultTxtFont", 0);
+        int textPosition = AppPreferences.sharedPreferences.getInt("defaultTxtPosition", 1);
+        // Only index and imagePath differ between rows; the leading -1 and trailing 0
+        // are the same for all.
+        return new ImageDetails(-1, index, titleEnabled,
+            title, dateMode, locationEnabled, location,
+            peopleEnabled, people, capturedEnabled, capturedBy,
+            descEnabled, desc, imagePath, textColor,
+            textSize, textFont,
+            textPosition, 0
+        );
+    }
 }
